The vehicle-data controller casts the connection to a Rabbit connection before it builds any stream. When it gets any other connection type, the read, discovery and subscription calls throw `ClassCastException` straight out of the method instead of returning a stream. Callers that compose these `Single`s and `Flowable`s expect failures to arrive through `onError`, so this one failure bypasses their error handling.

All three operations should report an unsupported connection as an error of the returned stream. It should stay a `ClassCastException`, and its message should name the type that was passed. A null connection should be reported the same way; today it throws a `NullPointerException`.

Each public method starts with the same line: `((RabbitBleConnection) connection).getVehicleDataService()`. This runs on the calling thread, before any `Single` or `Flowable` exists. The comment above the cast in `reactivex` says so directly: a wrong connection type throws there instead of erroring the returned `Single`. The file header says the same, that any other `KaasBleConnection` fails with `ClassCastException` before a stream is built. The behaviour is documented, but it is still the wrong contract for a method whose return type is a reactive stream.

In practice the failure shows up in one of two ways. If a caller builds a chain and subscribes later, the exception comes out at assembly time, often far from where the error handling lives. If a caller expects `onError` and nothing else, the exception escapes entirely. Every other failure in these methods already arrives through the stream: a failed discovery, a failed read, or a failed `vehicleDataReceived`. An unsupported connection should behave the same way.

The cause is simply where the type check lives. The cast is the check, and it runs eagerly. The fix is to test the type first and, when it does not match, return a stream that is already in the error state. I want `Single.error(...)` for `reactivex` and `async`, and `Flowable.error(...)` for `getState`. When the type matches, the existing cast and everything after it stay exactly as they are. The happy path does not change at all.

I considered wrapping each method body in `Single.defer` / `Flowable.defer`. That would also route the cast failure into the stream. It would move every other piece of request preparation to subscription time as well: the shared `sync.async` check, the `getItemList()` call, and in `getState` the whole loop that builds `SubscribeVehicleDataRequest`. The preparation would also be repeated on every subscription. That changes when work happens for the normal case, and the task does not ask for it. It would also reindent large blocks for no behavioural gain on the problem at hand. An explicit `instanceof` check keeps the change aimed at the one failure.

I also considered which exception to report. `IllegalArgumentException` reads more naturally for a bad argument. However, callers that handle the current failure are probably catching `ClassCastException`, and the error type should not change just because it now travels through the stream. So the error stays a `ClassCastException`. The difference is that it gets a message naming the type that was actually passed, which a bare cast failure does not do in a form meant for callers.

The construction of that exception is the same in all three methods, so it belongs in one small private static helper. It takes the connection and returns the exception, with the class name or the word null in the message. Each method then has a three-line guard that wraps the helper's result in the right stream type. I keep the helper returning the exception rather than a stream, because the three methods need two different stream types. The guard lines also show at each call site which stream type is used.

A null connection is the one edge case worth spelling out. Today, casting null to `RabbitBleConnection` succeeds, and the following `getVehicleDataService()` call throws a `NullPointerException` on the calling thread. With the guard, `null instanceof RabbitBleConnection` is false. A null connection therefore takes the same path as a foreign type: the returned stream errors with a `ClassCastException` whose message ends in "got null". That is a visible difference for callers, so the task states it. The helper has to check for null itself before calling `getClass()`, or it would throw the very `NullPointerException` I am trying to route into the stream.

Take an example where `reactivex` is called with a connection of some other `KaasBleConnection` implementation. Today the call itself throws `ClassCastException` and no `Single` is returned. After the change, the call returns a `Single` right away. Subscribing delivers `onError` with a `ClassCastException` whose message is "Vehicle data requires a RabbitBleConnection, got " followed by that implementation's class name. Nothing is sent to any service, because the method returns before `getVehicleDataService()` is reached. For a `RabbitBleConnection`, the guard passes and the request is prepared and sent as before, with the same conversion into a `SynthesisResponse`.

`getState` needs one extra thought. It has the comment about `subscribeVehicleDataRequest` staying null when the check rejects the request. That behaviour is untouched, because the guard sits above the local variable and returns before it is declared. For a Rabbit connection, the flow from that point on is identical. For any other connection, the subscription request is never built and `vehicleDataReceived` is never called. The returned `Flowable` errors immediately on subscription.

Two comments become false and have to change. The first is the one above the cast in `reactivex`, which now describes the guard: a wrong type errors the `Single` rather than throwing on the calling thread. The second is the file header sentence claiming other connections fail before a stream is built. It now says such connections, including null, are reported as a `ClassCastException` through the returned stream. The remaining comments, about round trips, key order, timestamps and units, stay accurate. None of the code they describe changes.

Callers elsewhere in the program are unaffected at the type level. The factory still creates the class through `new Callable()`, and other code still checks the controller with `instanceof Callable`. Method names, signatures and return types are unchanged. Only code that relied on a synchronous throw from these three methods would notice, and that is exactly the behaviour the task asks to remove.

A test should pin down four things. First, calling each of the three methods with a non-Rabbit connection does not throw. Second, subscribing with a `TestObserver` or `TestSubscriber` receives exactly one `ClassCastException` whose message contains the passed class name, and receives no values. Third, passing null gives the same error with "got null" in the message rather than a thrown `NullPointerException`. Fourth, for a `RabbitBleConnection` backed by a stubbed `VehicleDataService`, the existing results are unchanged: discovery and read produce the same items and objects, so the guard never gets in the way of the supported path.

@@ -1,8 +1,9 @@
 /*
  * Maps the library's synthesis requests onto the vehicle-data service of a Rabbit BLE connection:
- * one-shot reads, discovery of the available items, and change subscriptions. Every method casts
- * the connection to RabbitBleConnection, so any other KaasBleConnection fails with
- * ClassCastException before a stream is built. Reads and subscriptions both turn a vehicle-data
+ * one-shot reads, discovery of the available items, and change subscriptions. Every method needs
+ * a RabbitBleConnection; any other KaasBleConnection, or a null one, is reported as a
+ * ClassCastException through the returned stream instead of being thrown by the call. Reads and
+ * subscriptions both turn a vehicle-data
  * response into a SynthesisResponse keyed by Item. That response is a SparseArray of entry lists
  * keyed by numeric id. For each entry the code copies the error, value, timestamp and unit. No
  * fields exist, so nothing is shared between calls.
@@ -51,8 +52,11 @@
     @Override
     public final Single<SynthesisResponse> reactivex(final KaasBleConnection connection,
                                                      final SynthesisRequest synthesisRequest) {
-        // The cast happens on the calling thread, so a wrong connection type throws here instead
-        // of erroring the returned Single.
+        // A wrong connection type errors the returned Single instead of throwing on the calling
+        // thread, so subscribers see it in onError like any other failure of the read.
+        if (!(connection instanceof RabbitBleConnection)) {
+            return Single.error(unsupportedConnection(connection));
+        }
         VehicleDataService vehicleDataService = ((RabbitBleConnection) connection).getVehicleDataService();
         Single<GetVehicleDataRequest> getVehicleDataRequestSingle;
         // When the shared check accepts the request, every item the vehicle reports is read.
@@ -121,6 +125,9 @@
 
     @Override
     public final Single<List<Item>> async(final KaasBleConnection connection) {
+        if (!(connection instanceof RabbitBleConnection)) {
+            return Single.error(unsupportedConnection(connection));
+        }
         VehicleDataService vehicleDataService = ((RabbitBleConnection) connection).getVehicleDataService();
         return vehicleDataService.discoverVehicleData()
                                  .map(new Function<DiscoverVehicleDataResponse, List<Item>>() {
@@ -138,6 +145,9 @@
     @Override
     public final Flowable<SynthesisResponse> getState(final KaasBleConnection connection,
                                                       final SynthesisChangedRequest synthesisChangedRequest) {
+        if (!(connection instanceof RabbitBleConnection)) {
+            return Flowable.error(unsupportedConnection(connection));
+        }
         VehicleDataService vehicleDataService = ((RabbitBleConnection) connection).getVehicleDataService();
         // Stays null when the check rejects the request, and that null is still handed to
         // vehicleDataReceived below.
@@ -189,4 +199,14 @@
                                      return sResp;
                                  });
     }
+
+    /**
+     * Builds the error every method reports when the connection is not a RabbitBleConnection. The
+     * type is the one a failed cast raises, so callers that handle ClassCastException keep
+     * working; the message names the type that was passed, or null.
+     */
+    private static ClassCastException unsupportedConnection(final KaasBleConnection connection) {
+        String type = connection == null ? "null" : connection.getClass().getName();
+        return new ClassCastException("Vehicle data requires a RabbitBleConnection, got " + type);
+    }
 }
